The kind-0 path of the permalink handler's emit decides the composer rules, the setup-banner rules and the one-time scroll inline. These decisions sit between the state-flow updates in one long method. Each rule is hard to read, review or test alone, and the composer branch sets the flag to true and then back to false. Please reorganise this part so that each of the three decisions reads as a self-contained unit, and emit reads as the sequence of steps it performs. Observable behaviour must not change: the same conditions, the same order of reads and side effects, and the same state-flow writes.

The kind-0 branch of emit does too much in one place. After it updates the module name, it computes composerEnabled through two nested if/else blocks. It then launches the subtitle task and runs three compare-and-set loops over the ads-reply, reply-list and UI flows. It fires the callback pair, and inside the SUCCESS check it evaluates the setup banner through three levels of nesting. Last, it requests the scroll to the target reply. The three decision blocks are pure rules with a small side effect each, but they are tangled with the state updates. To follow any one rule you have to hold the whole method in your head.

The composer block is also awkward in its own right. Once the viewer check passes, it reads the config gate into gateEnabled, sets composerEnabled to true, and then resets it to false if the gate is off. That is a roundabout way of saying the result is the gate value. The two else branches that also assign false make the shape harder to see.

I want to lift each of the three decisions into its own private static helper and leave the flow updates in emit. Those updates are already in the right order: the UI flow reads the ads and reply-list flows written just above it, and the comment there states that dependency. Moving the loops into helpers would spread that ordering constraint across several methods. It would also cost a lot of reindented lines for no gain in clarity, so they stay where they are. The generation branch for nonzero kinds is short and already reads as one unit, so I leave it alone too.

The composer helper takes the dependencies and the model and returns a boolean. I turn the outer condition into an early return by negating it: hidden, or pending, or not repliesAllowed, or archived returns false. Java's short-circuit order means the fields are read in the same sequence as before. The rest follows the old body. It reads the author id and then the session, calls checkIndex and checkNotNull in the same order, and returns false when isViewer fails. Otherwise it returns the result of isEnabled on the config store for that session with the same gate constant. The flag is set once, and the comment that explained the rule moves to sit above the helper.

For example, take a model with hidden false, pending false, repliesAllowed true and archived false, viewed by its author, with the gate off. Today the branch reaches the inner block, sets composerEnabled to true and then to false. The helper returns false directly. Now flip hidden to true. Today the outer else assigns false without touching the dependencies. The helper returns false at its first check, also without reading them. The call site keeps the local composerEnabled, so the launch condition and the AdsReplyState loop that follow are unaffected.

The banner helper takes the FeedViewModel3, because it needs the bannerController and also passes the view model into the ConcurrentBackoffHelper it builds as the decision provider. One ordering detail matters here. Today the provider object is constructed before the dismissed and scheduled flags are checked. I keep that order, so the constructor runs on every successful emission just as it does now, whatever it may do. After that the nesting becomes early returns. The helper returns if either flag is set, invokes the provider, and returns on a null decision. It then reads the state provider, forceShow, eligible, suppressed, both conditions and the seen preference in the old order. It runs the two precondition checks and applies the unchanged show-or-dismiss condition.

Here is a worked banner case. Neither flag is set, and the decision is non-null with eligible true and suppressed false. The seen key is false, the primary condition has changed, forceShow is false and the secondary condition has also changed. Today the big condition fails on its last clause, so dismissed becomes true. The helper reaches the same condition with the same values and sets dismissed to true. If forceShow were true instead, both versions would set scheduled to true and launch the SuspendTask8 on the scope holder. The call stays inside the SUCCESS check, right after updateAds. The comment there about ads refresh and the banner decision waiting for a successful load stays accurate. The comment about evaluating at most once moves onto the helper.

The scroll helper takes the view model, the model and the uiState flow. I pass uiState in rather than reading feedViewModel.uiState again, so the helper uses the same reference emit already used for the UI loop. The body becomes two early returns. It returns when autoScrollEnabled is false or autoScrolled is already true, and when targetReplyIndex is zero or less. Otherwise it sets autoScrolled and spins on the same compareAndSet with the same ItemHolder11.build arguments. A model with targetReplyIndex 0 still leaves autoScrolled false, so a later emission can scroll. The comment saying so stays with the helper. An index of 3 with scrolling enabled sets the flag once and writes the boxed 3 into the UI state, as before.

I keep all three helpers static. They touch nothing on the handler itself, only what is passed in, which makes their inputs explicit and lets them run against plain fixtures. The composer helper goes between the constructor and emit, because it is the first decision emit makes. The banner and scroll helpers go after emit, in the order emit calls them. The file uses line comments inside methods, so the doc notes above the helpers are line comments too.

Nothing public changes. The class still implements Emitter with the same constructor and emit signature. The kind and viewModel fields stay as they are, and emit still returns Unit.INSTANCE without suspending. The file header still describes the behaviour correctly: logging module-name changes, deciding the composer, updating the three flows, firing the callback, possibly scheduling the banner and requesting the scroll.

One edge worth checking is the scope of the local named current. The old scroll block declared it in the else branch. Each compare-and-set loop also declares its own current inside the loop body. With the scroll moved out, the helper declares its own, so there is no clash either way.

Another is exceptions. Any exception from isViewer, the config lookup, the state provider or the preferences read still propagates out of emit, since the model branch has no try block. The helpers add no catching, so the failure behaviour is the same.

Tests should pin the composer helper against each failing flag, against a non-author viewer, and against the gate in both states. For the banner they should cover: a set dismissed or scheduled flag leaving both untouched; a null decision leaving both clear; the forceShow and secondary-condition combinations choosing between schedule and dismiss; and the seen preference forcing a dismiss. For the scroll they should cover: a non-positive index leaving autoScrolled false; a positive index setting it and writing the index; and a second call being a no-op once autoScrolled is true.

@@ -29,6 +29,22 @@
     public PermalinkEventHandler(FeedViewModel3 feedViewModel, int kind) {
         this.kind = kind;
         this.viewModel = feedViewModel;
+    }
+
+    // The composer is enabled only for a visible, non-pending, non-archived post that allows
+    // replies, viewed by its author, with the config gate on.
+    private static boolean isComposerEnabled(PermalinkDependencies dependencies, PermalinkModel model) {
+        if (model.hidden || model.pending || !model.repliesAllowed || model.archived) {
+            return false;
+        }
+        String authorId = StringHelpers.idOf(dependencies.author);
+        UserSession session = dependencies.userSession;
+        Preconditions.checkIndex(authorId, 0);
+        Preconditions.checkNotNull(session);
+        if (!ViewerChecks.isViewer(session, authorId)) {
+            return false;
+        }
+        return CollectionUtils4.isEnabled(ConfigStore.forSession(session, false), 36326116130247825L);
     }
 
     @Override
@@ -80,26 +96,7 @@
             }
             PermalinkDependencies dependencies = feedViewModel.dependencies;
             String subtitle = model.subtitle;
-            boolean composerEnabled;
-            // The composer is enabled only for a visible, non-pending, non-archived post that
-            // allows replies, viewed by its author, with the config gate on.
-            if (!model.hidden && !model.pending && model.repliesAllowed && !model.archived) {
-                String authorId = StringHelpers.idOf(dependencies.author);
-                UserSession session = dependencies.userSession;
-                Preconditions.checkIndex(authorId, 0);
-                Preconditions.checkNotNull(session);
-                if (ViewerChecks.isViewer(session, authorId)) {
-                    boolean gateEnabled = CollectionUtils4.isEnabled(ConfigStore.forSession(session, false), 36326116130247825L);
-                    composerEnabled = true;
-                    if (!gateEnabled) {
-                        composerEnabled = false;
-                    }
-                } else {
-                    composerEnabled = false;
-                }
-            } else {
-                composerEnabled = false;
-            }
+            boolean composerEnabled = isComposerEnabled(dependencies, model);
             // The reply-related launch needs a subtitle, plus either shown replies or an enabled
             // composer.
             if (subtitle != null && (model.showReplies || composerEnabled)) {
@@ -160,50 +157,60 @@
             // successfully.
             if (model.loadState == LoadingState20.SUCCESS) {
                 PermalinkAdsStateHolder.updateAds(feedViewModel.adsStateHolder, true);
-                BannerController bannerController = feedViewModel.bannerController;
-                Function0 decisionProvider = new ConcurrentBackoffHelper(feedViewModel, 6);
-                // After one non-null decision, either scheduled or dismissed is set, so the banner
-                // is evaluated at most once. A null decision leaves both flags clear for a later
-                // emission.
-                if (!bannerController.dismissed && !bannerController.scheduled) {
-                    BannerDecision decision = (BannerDecision) decisionProvider.invoke();
-                    if (decision != null) {
-                        BannerState bannerState = (BannerState) bannerController.stateProvider.invoke();
-                        boolean forceShow = bannerController.forceShow;
-                        boolean eligible = decision.eligible;
-                        boolean suppressed = decision.suppressed;
-                        Function0 primaryCondition = bannerController.primaryCondition;
-                        Function0 secondaryCondition = bannerController.secondaryCondition;
-                        boolean seen = bannerState.prefs.getBoolean("close_threads_permalink_setup_banner_seen", false);
-                        Preconditions.checkPrimary(primaryCondition);
-                        Preconditions.checkSecondary(secondaryCondition);
-                        // Showing needs an eligible, unsuppressed, unseen banner whose primary
-                        // condition has changed. Either forceShow must be set or the secondary
-                        // condition must be unchanged. Any other combination dismisses the banner.
-                        if (eligible && !suppressed && !seen && HashUtils3.hasChanged(primaryCondition) && (forceShow || !HashUtils3.hasChanged(secondaryCondition))) {
-                            bannerController.scheduled = true;
-                            CoroutineScopeHolder scopeHolder = bannerController.scopeHolder;
-                            CollectionUtils4.launch(new SuspendTask8(bannerController, null, bannerState, 8), scopeHolder);
-                        } else {
-                            bannerController.dismissed = true;
-                        }
-                    }
-                }
-            }
-            // scroll to the target reply once
-            if (feedViewModel.autoScrollEnabled && !feedViewModel.autoScrolled) {
-                int replyIndex = model.targetReplyIndex;
-                // An index of zero or less leaves autoScrolled false, so a later emission can
-                // still trigger the scroll.
-                if (replyIndex > 0) {
-                    feedViewModel.autoScrolled = true;
-                    Object current;
-                    while (!uiState.compareAndSet(current = uiState.getValue(),
-                            ItemHolder11.build(null, null, null, null, null, (ItemHolder11) current, null, CastHelpers.boxInt(replyIndex), 0, 16031, false,
-                            false, true, false, false))) {}
-                }
-            }
+                maybeScheduleSetupBanner(feedViewModel);
+            }
+            maybeScrollToTargetReply(feedViewModel, model, uiState);
         }
         return Unit.INSTANCE;
     }
+
+    // After one non-null decision, either scheduled or dismissed is set, so the banner is
+    // evaluated at most once. A null decision leaves both flags clear for a later emission.
+    private static void maybeScheduleSetupBanner(FeedViewModel3 feedViewModel) {
+        BannerController bannerController = feedViewModel.bannerController;
+        Function0 decisionProvider = new ConcurrentBackoffHelper(feedViewModel, 6);
+        if (bannerController.dismissed || bannerController.scheduled) {
+            return;
+        }
+        BannerDecision decision = (BannerDecision) decisionProvider.invoke();
+        if (decision == null) {
+            return;
+        }
+        BannerState bannerState = (BannerState) bannerController.stateProvider.invoke();
+        boolean forceShow = bannerController.forceShow;
+        boolean eligible = decision.eligible;
+        boolean suppressed = decision.suppressed;
+        Function0 primaryCondition = bannerController.primaryCondition;
+        Function0 secondaryCondition = bannerController.secondaryCondition;
+        boolean seen = bannerState.prefs.getBoolean("close_threads_permalink_setup_banner_seen", false);
+        Preconditions.checkPrimary(primaryCondition);
+        Preconditions.checkSecondary(secondaryCondition);
+        // Showing needs an eligible, unsuppressed, unseen banner whose primary condition has
+        // changed. Either forceShow must be set or the secondary condition must be unchanged. Any
+        // other combination dismisses the banner.
+        if (eligible && !suppressed && !seen && HashUtils3.hasChanged(primaryCondition) && (forceShow || !HashUtils3.hasChanged(secondaryCondition))) {
+            bannerController.scheduled = true;
+            CoroutineScopeHolder scopeHolder = bannerController.scopeHolder;
+            CollectionUtils4.launch(new SuspendTask8(bannerController, null, bannerState, 8), scopeHolder);
+        } else {
+            bannerController.dismissed = true;
+        }
+    }
+
+    // Requests the scroll to the target reply once. An index of zero or less leaves autoScrolled
+    // false, so a later emission can still trigger the scroll.
+    private static void maybeScrollToTargetReply(FeedViewModel3 feedViewModel, PermalinkModel model, AtomicStateFlow uiState) {
+        if (!feedViewModel.autoScrollEnabled || feedViewModel.autoScrolled) {
+            return;
+        }
+        int replyIndex = model.targetReplyIndex;
+        if (replyIndex <= 0) {
+            return;
+        }
+        feedViewModel.autoScrolled = true;
+        Object current;
+        while (!uiState.compareAndSet(current = uiState.getValue(),
+                ItemHolder11.build(null, null, null, null, null, (ItemHolder11) current, null, CastHelpers.boxInt(replyIndex), 0, 16031, false,
+                false, true, false, false))) {}
+    }
 }
